The image viewer test only checks the counter while moving forward, from the second image to the third. It should also confirm that the counter follows the pager backwards, to the first image, and that browsing alone sends nothing to the gallery. Recorded gallery inserts should also not carry over between tests.

Today the class has a single test. It opens the viewer at position 1, checks "2/3", moves to index 2, checks "3/3", and then saves the third image. Two things are weak here. The counter is only ever exercised going forward by one page, so a viewer that mislabels a backward jump, or the first page, would pass. The shadow's `pictures` list is also a static `List` that nothing ever clears. Once a second test exists, the closing `assertEquals(Collections.singletonList(...), DeviceGallery.pictures)` would depend on which tests ran before it and what they inserted.

I add a second test that opens the viewer at position 2 and expects "3/3". It then calls `pager.setCurrentItem(0)` and expects "1/3", which is a jump of two pages backwards. It ends by asserting that `DeviceGallery.pictures` is empty, because paging alone must not save anything. I could pull the list-building into a helper and share it with the existing test. That would mean restructuring a test that already works, so instead the new test repeats the short setup loop in the same style. Storage is again marked mounted before the activity is built, matching the existing test.

To keep the static recorder honest, a `@Before` method clears `DeviceGallery.pictures` before every test. This needs an `org.junit.Before` import. With the reset in place, the existing test's "exactly one path" check holds whatever the run order. The shadow's comment about the first insert ending in /1 also stays true for each test, since the count restarts.

For example, with the new test run first and no reset, an empty list is expected there. If the save test ran first, the list would instead hold one path and the emptiness check would fail spuriously. The reset makes both outcomes independent. As in the existing test, the counter is read straight after `setCurrentItem`. The new test relies on the same immediate `onPageSelected` update, probably also for a two-page jump.

@@ -26,6 +26,7 @@
 import com.belnemex.greencampus.framework.utils.FilePathManager;
 import com.belnemex.greencampus.framework.utils.GsonUtils;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -66,6 +67,36 @@
 			// ends in /1.
 			return "content://media/external/images/media/" + pictures.size();
 		}
+	}
+
+	@Before
+	public void clearGallery() {
+		DeviceGallery.pictures.clear();
+	}
+
+	@Test
+	public void counterFollowsThePagerBackToTheFirstImage() {
+		Application app = RuntimeEnvironment.getApplication();
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		ImagePath.ImagePathList list = new ImagePath.ImagePathList();
+		list.data = new ArrayList<>();
+		for (String name : new String[] { "a1", "a2", "a3" }) {
+			ImagePath image = new ImagePath();
+			image.imageUrl = TestServer.baseUrl() + "/stuunion/seed/" + name + ".png";
+			list.data.add(image);
+		}
+		list.count = 3;
+		Intent open = new Intent(app, ImageShowActivity.class)
+				.putExtra("imageList", GsonUtils.objectToJson(list)).putExtra("imagePosition", 2);
+		Activity viewer = Robolectric.buildActivity(ImageShowActivity.class, open).setup().get();
+		TextView counter = viewer.findViewById(R.id.image_count_view);
+		assertEquals("3/3", counter.getText().toString());
+
+		ViewPager pager = viewer.findViewById(R.id.iamge_pager);
+		// Jumping back two pages to index 0 reads 1/3; paging alone hands nothing to the gallery.
+		pager.setCurrentItem(0);
+		assertEquals("1/3", counter.getText().toString());
+		assertEquals(Collections.<String>emptyList(), DeviceGallery.pictures);
 	}
 
 	@Test
